A self ad whose id itself contains the text "advertisement-" is never recorded when its page is shown. Its house ad view is not marked as shown and the 自社広告 screen event is not sent, so the view counts for that ad stay too low. The ad id taken from a bookmark URI should be exactly what follows the leading "advertisement-", whatever that id contains. Self ads with ordinary ids must be recorded as they are today.

When a page is shown, onResult turns the bookmark URI into urlString and has to decide whether it names a self ad. It does this by calling replace("advertisement-", "", true) and comparing the result with the id of each entry in provider.advertisementList. The comment above that call says that the prefix is removed, but String.replace removes every occurrence of the text, and here it also ignores case. The comparison is therefore only correct for ids that do not contain "advertisement-" themselves.

Take a self ad with the id "summer-advertisement-1", whose URI is "advertisement-summer-advertisement-1". The present lines reduce that URI to "summer-1", no entry has that id, and isSelfAdvertisement stays false. The house ad branch is skipped, so sendAdStatus(true) and the 自社広告 event never happen. With the new lines the id comes out as "summer-advertisement-1", the entry matches, and the view with that tag reports. For a plain URI such as "advertisement-42", both versions arrive at "42" and behave alike.

The error also works in the other direction. If "spring-advertisement-2" is an ad of another type and "spring-2" is a self ad, the present code treats the URI of the first as naming the second and enters the house ad branch. The tag comparison there uses the full URI, so the view of "spring-2" does not report by mistake, but the classification is still wrong. Cutting only the leading prefix makes the type check look at the entry that the URI really names.

I could swap replace for removePrefix in place and stop there. However, the prefix is written three times in this logic, once without its hyphen, and the view lookup rebuilds the whole URI from the tag instead of using the id that was just extracted. I prefer to have one private function, findSelfAdvertisementId, return the id of the matching self ad or null, with the prefix held in one constant. The view lookup then compares the tag with that same id, so the list check and the view check cannot disagree about what the id is. Comparing the tag with the id is equivalent to the old comparison, because the prefix is fixed and the tag is still compared as a string.

The prefix test becomes slightly stricter, since it now requires the hyphen. A URI like "advertisementfoo" passes the present startsWith check, and replace leaves it unchanged. Even if an entry had that whole text as its id, the tag comparison would need a view tagged with the text that follows "advertisement-", so no view could report for it. Returning null for such a URI loses no recorded view. Case handling for the leading prefix does not change in practice, because the present startsWith is already case-sensitive. An id that contains "Advertisement-" in another case is now kept intact too.

The constructor and onResult keep their signatures, so ViewerPageChangeListener, which passes a new instance to requestBookmarkUri, needs no change. A test should pin down that an id containing "advertisement-" marks its own house ad view and sends the event, that a plain id still does so, and that an ad of another type does not count as a self ad merely because its shortened id belongs to one.

@@ -16,26 +16,34 @@
 
 // 表示中ページが自社広告または最終ページであれば、その表示を記録する
 class AdvertisementClickListener(private val provider: ExtAdvertisementViewProvider, private val pageChangeListener: ViewerPageChangeListener, private val event: PageChangeListener.PageChangeEvent): ValueCallback<Uri?> {
+  private companion object {
+    const val ADVERTISEMENT_URI_PREFIX = "advertisement-"
+  }
+
+  // Returns the ad id named by the URI if some provider entry has that id and the SELF_AD type,
+  // and null otherwise. Only the leading prefix is cut off, because an ad id may itself contain
+  // the same text.
+  private fun findSelfAdvertisementId(urlString: String): String? {
+    if (!urlString.startsWith(ADVERTISEMENT_URI_PREFIX)) return null
+    val adId = urlString.removePrefix(ADVERTISEMENT_URI_PREFIX)
+    val isSelfAdvertisement = provider.advertisementList.any {
+      it.id == adId && it.adType == ExtAdvertisementViewProvider.Companion.AdType.SELF_AD.rawValue
+    }
+    return if (isSelfAdvertisement) adId else null
+  }
+
   override fun onResult(value: Uri?) {
     if (value != null) {
       val backToAdvertisementPageNumber = EpubViewerActivity.pendingPageNumber(pageChangeListener.activity)
       val newPageNumber = event.newPageNumber
       if (backToAdvertisementPageNumber == null || backToAdvertisementPageNumber != newPageNumber) {
-        var isSelfAdvertisement = false
         val urlString = value.toString()
-        if (urlString.startsWith("advertisement")) {
-          // The prefix is removed ignoring case, which leaves the ad id; the URI counts as a self
-          // ad only if some provider entry has that id and the SELF_AD type.
-          val replace = urlString.replace("advertisement-", "", true)
-          provider.advertisementList.forEach {
-            if (it.id == replace && it.adType == ExtAdvertisementViewProvider.Companion.AdType.SELF_AD.rawValue) isSelfAdvertisement = true
-          }
-        }
-        if (isSelfAdvertisement) {
+        val selfAdvertisementId = findSelfAdvertisementId(urlString)
+        if (selfAdvertisementId != null) {
           provider.viewsByAdId.forEach {
             if (it.value is HouseAdvertisementView) {
               val view = it.value as HouseAdvertisementView
-              if (urlString == "advertisement-${view.tag}") {
+              if (view.tag?.toString() == selfAdvertisementId) {
                 view.sendAdStatus(true)
                 ReproAnalytics.trackEvent("【画面】自社広告", null)
                 // Returns after the first view whose tag matches, so at most one house ad view
